The low-folio warning is only tested where it should fire: 20 folios left against a threshold of 50. Nothing checks that a company with plenty of folios is left alone, so a task that ignored the threshold and mailed on any count could go unnoticed. Cover a count above the threshold, and show that the same running task does warn once the count falls below it.

The existing folio case sets a threshold of 50, gives the invoice CAF 20 available folios and expects a warning. It also adds a boleta CAF with 5 folios and no threshold, which checks that kinds without a threshold are left out. What it never exercises is the comparison itself on its quiet side. If the task mailed for every document kind that has a threshold, whatever the count, 20 against 50 would still give the expected mail. A user would then get needless warnings while holding ample folios.

The missing input is a count clearly above the threshold. With the present lines only 20 is tried, and it yields a mail. In the new case the invoice CAF starts at 80 against the same 50, and I expect no mail within five seconds and no row in AvisoPocosFolios for the recipient. I leave out exactly 50, because whether the limit is inclusive is not settled by anything in this case, and I do not want a test to decide that rule by accident.

A test that only waits for silence is weak, since a task that never starts or dies on its first query is silent too. So the same case goes on: it lowers the CAF to 20, asks the same FolioAlertTask for another check through skipWait, and expects a mail whose subject carries the usual warning text and "(20)". That ties the outcome to the count, because nothing else in the data changes between the two halves. It relies on the task probably reading the CAF rows afresh on each pass and not treating a quiet pass as the day's warning. Both seem right for a task that watches stock, and a failure there would be worth knowing about.

An alternative is to put the quiet phase at the start of the existing case. I prefer a separate one: the existing case is already about mailing and recording, and a failure in the new one should say by its name that the threshold is at fault. Two cases then need the same recipient, threshold and invoice CAF, differing only in the available count, so I move that preparation into a small helper, configureFolioWarning, taking the count. The existing case calls it with 20 and still inserts its boleta CAF itself, so its data is the same as now.

The cost is time: waiting for the absence of a mail always uses the full five seconds when the behaviour is correct. A shorter wait would save little and make it likelier that the first check has not happened yet. Even if it were late on a slow machine, the second half would still demand a working task, with the 20-second limit that the existing case allows.

@@ -97,10 +97,8 @@
 
     @Test
     public void lowFoliosOfATypeWithAThresholdAreMailedOnceAndRecorded() throws Exception {
-        // Sets the warning recipient and a threshold of 50 for one document kind.
-        DbHelper.execute(s, "UPDATE Valores2 SET emailDestPocosFolios=?, pocosFoliosF=?", "jefe@empresa.cl", 50);
         // An electronic invoice CAF below its threshold; boletas have no threshold and are left out.
-        DbHelper.execute(s, "INSERT INTO CAF (id, tipoDoc, desde, hasta, cantDisp) VALUES (1, 33, 1, 100, 20)");
+        configureFolioWarning(20);
         DbHelper.execute(s, "INSERT INTO CAF (id, tipoDoc, desde, hasta, cantDisp) VALUES (2, 39, 1, 100, 5)");
         // skipWait is set so the check happens within the 20-second wait below; 20 available
         // folios are under the threshold of 50, so a warning is mailed.
@@ -148,6 +146,32 @@
             Thread.sleep(100);
         }
         assertTrue(DbHelper.exists(s, "SELECT id FROM AvisoVencCert WHERE emailDest='jefe@empresa.cl'"));
+    }
+
+    @Test
+    public void enoughFoliosAreNotMailedUntilTheyFallBelowTheThreshold() throws Exception {
+        configureFolioWarning(80);
+        FolioAlertTask task = new FolioAlertTask(company);
+        task.skipWait = true;
+        // 80 available folios are above the threshold of 50: no mail and no record of one.
+        assertFalse(mail.waitForIncomingEmail(5000, 1));
+        assertFalse(DbHelper.exists(s, "SELECT id FROM AvisoPocosFolios WHERE emailDest='jefe@empresa.cl'"));
+        // The same task must warn once the count drops, which shows that it was really checking.
+        DbHelper.execute(s, "UPDATE CAF SET cantDisp=? WHERE id=?", 20, 1);
+        task.skipWait = true;
+        assertTrue(mail.waitForIncomingEmail(20000, 1));
+        String subject = mail.getReceivedMessages()[0].getSubject();
+        assertTrue(subject, subject.startsWith("ADVERTENCIA: hay pocos folios de ") && subject.contains("(20)"));
+    }
+
+    /**
+     * Sets the warning recipient and a threshold of 50 for electronic invoices, and adds an
+     * invoice CAF (id 1) with the given number of available folios.
+     */
+    private void configureFolioWarning(int available) throws Exception {
+        DbHelper.execute(s, "UPDATE Valores2 SET emailDestPocosFolios=?, pocosFoliosF=?", "jefe@empresa.cl", 50);
+        DbHelper.execute(s, "INSERT INTO CAF (id, tipoDoc, desde, hasta, cantDisp) VALUES (?, ?, ?, ?, ?)",
+                1, 33, 1, 100, available);
     }
 
     @Test
